Expanding the playlist only works when the request carries four valid string-array resource ids. If any id extra is missing it defaults to 0, and a bad id makes the resource lookup throw on the worker thread. The request then never ends: no broadcast is sent, and the persisted status stays EXPANDING, so later busy checks keep reporting an expand in progress. Tracks known only at runtime cannot be added at all.

An EXPAND request should also accept the four track lists as string array extras: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the existing extra prefix. Missing, unresolvable or mismatched lists should end the request cleanly as ERROR_EXPANDING.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once the cancellation check has passed, it gets the Resources, creates a new PlaylistExpander in the field, and calls res.getStringArray on each id before copying the original playlist's metadata and calling addItems(...).build(). The comment above the reads already says that each missing extra gives 0. Nothing afterwards treats 0 as "missing", though. It goes straight to getStringArray.

This is the real weakness. Resources.getStringArray throws Resources.NotFoundException, which is unchecked, for an id that names no string array, and 0 never names one. No catch surrounds the call, so the exception escapes onHandleIntent on the IntentService worker thread. That probably takes the process down. Even in the best case, nothing after setStatus(PlaylistStatus.EXPANDING) runs: no ERROR broadcast goes out, and the preference written by setStatus stays at EXPANDING. The static helpers answer only from that preference. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a busy service until some later request overwrites the status. A single incomplete request leaves the persisted state stuck.

The second gap is input. Resource ids are the only way to describe tracks, so a caller with a list built at runtime, for example from a download or a user selection, cannot expand the playlist at all. The loader can already save whatever the expander builds, so the remaining limit is how the strings reach the expander.

Several fixes suggest themselves from the code. One is to wrap the whole resource-and-build section in a catch for RuntimeException and map it to ERROR_EXPANDING. That is too broad. It would also swallow genuine faults inside addItems or build, which live elsewhere and should stay loud. Another is to check the ids in onStartCommand. That runs on the main thread, before the intent is queued, and it has no natural place to record a status or send the ERROR broadcast. A third is to require that all four lists come from the same source, either all resources or all extras. That constraint buys nothing. Resolving each list on its own is simpler, and it lets a caller keep, say, track types in resources while sending file names at runtime.

So I resolve each list with one small private static helper. It takes the intent, the Resources, the name of the string array extra and the name of the resource id extra. If getStringArrayExtra returns a non-null array, that array wins. Otherwise it reads the id with the same default of 0 as today. It returns null when the id is 0 or when res is null, and it calls getStringArray inside a try that turns Resources.NotFoundException into null after printing the stack trace, the same way the other catches in this file handle IOException. The new extras follow the existing naming pattern: com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra. followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. The old _RES_ID extras keep their names and meaning, so current senders are unaffected.

A second helper decides whether the four resolved lists can be handed to the expander. All four must be non-null, and titles, descriptions and track types must have the same length as the song files. Each track takes one entry from each list. addItems probably walks the arrays in parallel, and that still has to be checked, but mismatched lengths are either an index error waiting to happen or a silent misalignment of titles and files. Neither should produce an EXPANDED broadcast. I deliberately do not reject zero-length lists. An empty resource array expands to a copy of the original today, and I do not want to change what a valid request gets.

Inside the branch, the four int reads go away and their comment, which would no longer be true, goes with them. The resolution moves into the else block after the cancelled check, where getResources is already called. A request cancelled before expansion therefore still returns early without touching resources. The expander is now created only when the track list is complete. When it is incomplete, playlist stays null and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries the original playlist's id, exactly as a failed build does today. The old res != null guard is absorbed by the helper: a null res yields null only for lists that were meant to come from resources, so array extras still work without it.

One interaction deserves care. The check after expansion looks at expander != null && expander.isCancelled(). When the list is incomplete, no new expander is made, so the field may still hold one from an earlier EXPAND in the same instance. That earlier expander can only have been cancelled through onStartCommand, and that also sets cancelled permanently, so this request would already have returned at the cancelled check. The stale field therefore cannot turn an input error into a reported cancellation. When the list is complete, the expander is created before addItems and build as before, so a CANCEL arriving mid-build still reaches it through the field.

Take a concrete request: EXPAND with FILES_RES_ID and TITLES_RES_ID pointing at real arrays, with no descriptions or track types, and a playlist already loaded. Under the present lines, descriptionsId and trackTypesId are 0. The first two getStringArray calls succeed, and getStringArray(0) throws Resources.NotFoundException. The status persisted is EXPANDING, no broadcast is sent, and getCurrentPlaylist still returns the unexpanded playlist. Under the new lines, the descriptions and track types resolve to null, the list is incomplete, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS ERROR_EXPANDING and the original id. isExpanding now returns false.

A second request carries no resource ids at all but has FILES, TITLES, DESCRIPTIONS and TRACK_TYPES as two-element string arrays. Today all four ids are 0 and the first getStringArray throws, so the request cannot succeed. With the change, all four lists come from the extras, the lengths agree, and the expander gets the original's creator, version, description and createdAt. build returns the expanded playlist, the status becomes EXPANDED, the current playlist is replaced, and PLAYLIST_EXPANDED goes out with its id. If SAVE_AFTER_EXPANDING is set with a non-empty filename, the existing save follows unchanged.

Nothing else in the file needs to change for this. LOAD and SAVE do not use resources. The broadcasts keep their actions and extras. getCurrentPlaylist and setCurrentPlaylist, which the screen code and the tests call directly, keep their signatures and behaviour. The top-of-file comment and the class javadoc both describe EXPAND as resource-driven, so I update them to mention the request arrays and the clean error on incomplete input.

Tests should pin down several things. A missing id extra and an id naming no string array both end in ERROR_EXPANDING, with an ERROR broadcast carrying the original playlist id, and leave the current playlist unchanged. Four array extras alone expand the playlist. An array extra takes precedence over a resource id given for the same list. Mixing one list from resources with the rest from extras works. A length mismatch gives ERROR_EXPANDING rather than EXPANDED. The persisted status read through getStatus, and therefore isExpanding, should be checked after each failure, because the stuck EXPANDING value is the most visible symptom of the present behaviour.

@@ -6,7 +6,8 @@
  * instance. A CANCEL intent is caught on the main thread in onStartCommand. It raises a flag,
  * cancels the active loader or expander and stops the service. onHandleIntent checks those flags
  * after the work and reports cancellation. An EXPAND request can chain into a save of the expanded
- * playlist.
+ * playlist. Its track lists come from string array extras or string-array resource ids, and lists
+ * that are missing, unresolvable or of different lengths end the request as ERROR_EXPANDING.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -28,7 +29,8 @@
  *
  *     LOADED from a file
  *
- *     EXPANDED with tracks described by string array resources
+ *     EXPANDED with tracks described by string array resources or by string arrays carried in the
+ *     request
  *
  *     SAVED to a file
  */
@@ -240,6 +242,52 @@
         }
 
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Auxiliary function to resolve one list of track strings for an expand request; a string
+     * array extra takes precedence over a string-array resource id
+     */
+    private static String[] resolveTrackStrings(Intent intent, Resources res, String arrayExtra,
+                                                String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+
+        if (values != null) {
+            return values;
+        }
+
+        // A missing id extra gives 0, which never names a resource, so it is reported as missing
+        // rather than passed to getStringArray.
+        int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if (resId == 0 || res == null) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array counts as missing, so the request ends as
+            // ERROR_EXPANDING instead of failing on the worker thread.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Auxiliary function to check that the four lists of an expand request are all present and
+     * describe the same number of tracks
+     */
+    private static boolean isCompleteTrackList(String[] songFiles, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (songFiles == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        // Each track takes one entry from each list, so the lengths must agree.
+        return (titles.length == songFiles.length) &&
+                (descriptions.length == songFiles.length) &&
+                (trackTypes.length == songFiles.length);
     }
 
     /**
@@ -365,12 +413,6 @@
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
                     Playlist playlist = null;
-                    // Four string-array resource ids describe the tracks to add. Each missing
-                    // extra gives 0.
-                    int songFilesId = intent.getIntExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILENAME");
                     // An empty filename disables saving. A null filename passes this check because
                     // "".equals(null) is false, and is then rejected by savePlaylist with
@@ -386,20 +428,32 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     } else {
+                        // Four lists describe the tracks to add. Each comes from its string array
+                        // extra when present, otherwise from its string-array resource id, and is
+                        // null when neither resolves.
                         Resources res = this.getResources();
-
-                        if (res != null) {
+                        String[] songFiles = resolveTrackStrings(intent, res,
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILES",
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILES_RES_ID");
+                        String[] titles = resolveTrackStrings(intent, res,
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TITLES",
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TITLES_RES_ID");
+                        String[] descriptions = resolveTrackStrings(intent, res,
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.DESCRIPTIONS",
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                        String[] trackTypes = resolveTrackStrings(intent, res,
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TRACK_TYPES",
+                                "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+                        // Missing or mismatched lists leave playlist null, so the request ends as
+                        // ERROR_EXPANDING below instead of reaching addItems.
+                        if (isCompleteTrackList(songFiles, titles, descriptions, trackTypes)) {
                             // The new expander is kept in the field so that onStartCommand and
                             // onDestroy can cancel it while addItems or build runs.
                             expander = new Playlist.PlaylistExpander(
                                     originalPlaylist.id, originalPlaylist.title);
 
                             if (expander != null) {
-                                String[] songFiles = res.getStringArray(songFilesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-
                                 // The expanded playlist keeps the original's metadata. Its id and
                                 // title were passed to the constructor above.
                                 expander.creator = originalPlaylist.creator;
